When a request in this network helper is set up with bad arguments, the failure shows up late and says little. A null callback is only dereferenced once the server replies, so the crash happens inside the response delivery with no hint of which call caused it. An empty URL or a null JSON body is handed straight to the HTTP library, which fails with its own generic message, if it fails at all. Bad arguments should be rejected at the moment the request is made, with a message that names the overload and the URL involved.

Every public method here builds a `PostRequest` from `OkGo.<String>post(api)`, attaches either a JSON body through `upJson(encode)` or form data through `params(encode)`, and calls `execute`. Three of the four overloads do not hand the caller's callback to `execute` directly. They create an anonymous `MyStringCallback` or `MyStringToastback` that captures `callback` and forwards `onTransformSuccess` and `onTransformError` to it. The login overload passes its `MyStringLoginCallback` straight to `execute`.

The weakness lies in when the arguments are looked at. In the wrapping overloads, `callback` is not touched until one of the forwarding methods runs, which is after the network round trip. If a caller passes null, the request still goes out and the server still does its work. Then, when the reply is delivered, `callback.onTransformSuccess(data)` throws a NullPointerException on whatever thread OkGo delivers on. The stack trace points into an anonymous inner class of this helper, not at the caller that made the mistake, and nothing in it names the endpoint. For the login overload a null callback goes straight into `execute`, where what happens depends on the library. It probably either throws deep inside OkGo or silently drops the reply.

The URL and body have the same problem in a milder form. `api` and `encode` go straight to `OkGo.post` and `upJson`. A null or blank `api` produces whatever the library does with a malformed URL, and a null `encode` probably fails inside the body encoding. Neither message says which helper overload was used or that the argument came from the caller.

I want the checks to run at the top of each method, before any request object exists, and to throw `IllegalArgumentException`. That exception type is correct because each case is a programming error in the call site, not a network or server condition. I considered reporting these through `onTransformError` instead, so callers would see them like server errors. That needs a `ToastBean`, and this helper has no way to build one. It would also blur the line between "the server said no" and "you called this wrongly". A null callback cannot receive the report anyway. Throwing synchronously puts the stack trace on the caller's own line, which is what makes the message useful.

I use two small private static helpers. `checkRequest` takes a label for the overload, the URL and the callback, and rejects a null or whitespace-only URL and a null callback. `checkJsonBody` rejects a null JSON body for the three `upJson` overloads. Each message starts with the overload label, such as `post(MyStringCallback)` or `postUpload`, so that the four methods remain distinguishable even though three share the name `post`. The callback and body messages include the URL, since that is what a developer uses to find the call site. The callback parameter is typed `Object` so the one helper serves all three callback types without overloads of its own. Nothing is renamed, no signature changes, and all four public methods keep their parameter types, so Java's overload selection by callback type works exactly as before.

I leave the `HttpParams` of `postUpload` unchecked. Form parameters may reasonably be empty, and I do not want to reject a value that callers might already pass on purpose. That overload still gets the URL and callback checks, because its wrapper dereferences `callback` just as late as the others. An empty JSON string is not rejected either. Only null is, since `""` is a value the caller chose and the server may interpret it.

Here are two examples. Today `OkgoUtils.post("", "{}", cb)` passes `""` to `OkGo.post` and the outcome is up to the library. With the checks it throws `IllegalArgumentException` with the text "post(MyStringCallback): api url is empty, request not sent", and no request is built. Today `OkgoUtils.post(HttpApi.BASEURL, message, (MyStringCallback) null)` sends the request and later crashes in the wrapper's `onTransformSuccess` or `onTransformError`. With the checks it throws immediately with "post(MyStringCallback): callback is null for " followed by the value of `HttpApi.BASEURL` and "; the reply would have nowhere to go", and nothing is sent.

Well-formed calls are unaffected. The shopping activity calls `OkgoUtils.post(HttpApi.BASEURL, message, new MyStringCallback() { ... })` with a fresh callback. Assuming `HttpApi.BASEURL` is a real URL and `message` is a built string, which is probably the case, every check passes and the request is built and executed exactly as now. The forwarding wrappers and the `execute` calls stay the same. The file's header comment should also mention that arguments are checked before sending, so it stays accurate.

A test should pin down each rejection and the pass-through case. A blank `api` such as `"  "` must throw for all four methods. A null callback must throw for all four, including the login overload. A null JSON body must throw for the three `upJson` overloads but is not checked for `postUpload`. Each message must start with the right overload label. With valid arguments no exception is raised, so the request must still be built and executed.

@@ -2,7 +2,9 @@
  * Builds OkGo POST requests and routes their replies to one of the three decoding callbacks. The
  * JSON overloads send the encoded string as the request body, and postUpload sends form parameters
  * instead. The overload that Java picks from the callback's type decides which parsing rules
- * apply.
+ * apply. Every method checks its arguments before building the request and throws
+ * IllegalArgumentException naming the overload and the URL, instead of failing later inside the
+ * HTTP library or when the reply is delivered.
  */
 package com.lm.xms.network;
 
@@ -13,8 +15,35 @@
 
 public class OkgoUtils {
 
+    /**
+     * Rejects a missing URL or callback up front. The wrapping overloads only touch the callback
+     * once the reply arrives, so without this a null callback would crash far from the caller.
+     */
+    private static void checkRequest(String method, String api, Object callback)
+    {
+        if (api == null || api.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": api url is empty, request not sent");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(method + ": callback is null for " + api
+                    + "; the reply would have nowhere to go");
+        }
+    }
+
+    /**
+     * Rejects a null JSON body for the upJson overloads, naming the URL it was meant for.
+     */
+    private static void checkJsonBody(String method, String api, String encode)
+    {
+        if (encode == null) {
+            throw new IllegalArgumentException(method + ": JSON body is null for " + api);
+        }
+    }
+
     public static void post(String api, String encode, MyStringCallback callback)
     {
+        checkRequest("post(MyStringCallback)", api, callback);
+        checkJsonBody("post(MyStringCallback)", api, encode);
         PostRequest postRequest = OkGo.<String>post(api).upJson(encode);
         // The caller's callback is wrapped, so OkGo drives the wrapper's parsing and only the two
         // transform results are forwarded; other StringCallback methods the caller overrides are
@@ -34,6 +63,8 @@
 
     public static void post(String api, String encode, MyStringLoginCallback callback)
     {
+        checkRequest("post(MyStringLoginCallback)", api, callback);
+        checkJsonBody("post(MyStringLoginCallback)", api, encode);
         PostRequest postRequest = OkGo.<String>post(api).upJson(encode);
         // This overload hands the reply to the login callback itself, so it parses with its own
         // rules and code 1111 reaches its onTransformLoginError.
@@ -43,6 +74,8 @@
 
     public static void postUpload(String api, HttpParams encode, MyStringCallback callback)
     {
+        // The form parameters may legitimately be empty, so only the URL and callback are checked.
+        checkRequest("postUpload", api, callback);
         // Sends HttpParams as form parameters instead of a JSON body, but decodes the reply the
         // same way as the first post overload.
         PostRequest postRequest = OkGo.<String>post(api).params(encode);
@@ -62,6 +95,8 @@
 
     public static void post(String api, String encode, MyStringToastback callback)
     {
+        checkRequest("post(MyStringToastback)", api, callback);
+        checkJsonBody("post(MyStringToastback)", api, encode);
         PostRequest postRequest = OkGo.<String>post(api).upJson(encode);
         // Wrapped like the first overload, forwarding only the two ToastBean results.
         postRequest.execute(new MyStringToastback() {
